When the app is paused, a launcher shortcut update that fails is silently lost. The new list is already recorded as current, so later pauses with the same text skip the push and the launcher keeps showing old entries until some title or subtitle happens to change. Please give a failed update further chances: once when the app returns to the foreground, and again on later pauses until it goes through. An update that has since been superseded must not overwrite newer shortcuts. When pushes succeed, nothing should change, and failures must still never disturb pausing or resuming.

At the end of a pause the code turns each shortcut into a string of id, title and subtitle, compares that list with `WidgetKt.getCachedAnswers()`, and pushes only if they differ. The cache is written before `AppUtils.pushShortcuts` runs, and any throwable from the push is caught and dropped. So the cache really means "last list attempted", while the comparison treats it as "last list delivered". After one failure those two meanings part, and nothing in the class remembers that it happened.

Take a list with a single entry whose key is `tones|Tones|Tones`, against an empty cache. The keys differ, the cache becomes that one key, and the push throws. On the next pause the same entry gives the same key, the comparison finds them equal, and no push is made. With the new lines the failed list is held in `unsentShortcuts`. The next resume finds its key still equal to the cache and pushes it again. If that succeeds, the field is cleared and the following pause skips the push as it does today. If it fails again, the field stays set and the following pause pushes even though the keys match.

The smallest alternative is to write the cache only after a successful push. That would earn a retry on the next pause, but not on resume, because the cache holds only strings and the shortcuts themselves would be gone. Resume is the moment I care about most: the app has just come to the foreground, and conditions that made a background-bound update fail may well have passed. It would also change what the cache says after a failure, and since it lives behind static accessors on `WidgetKt`, other code probably reads it. I would rather leave that write where it is and track the failure separately.

Rebuilding the whole list on resume would be another route, but it means running all the shortcut building a second time. Keeping the list that failed is enough: its keys are already the ones recorded, so delivering it simply makes the record true. If the round or the card has moved on in the meantime, the next pause builds a fresh list anyway.

Holding on to an old list carries one risk, which is pushing it over something newer. Because the cache is static, another part of the app could record a different list between pause and resume. So the resume path recomputes the keys of the held list and compares them with the cache. If they no longer match, the list is discarded without a push. Both paths need the same key format, so the loop moves into a `shortcutKeys` helper instead of being written twice. The format itself stays as it is, still without icon and card id.

The push and its catch also move into one private method, so that the field is set on failure and cleared on success in a single place. The throwable is still swallowed, which means a retry cannot break resuming any more than the first attempt could break pausing. On pause the freshly built list is sent, not the held one, so a pending retry there never delivers stale content. An empty list needs no special case: its keys are an empty list, and a failed attempt to clear the shortcuts is retried like any other, since the check is for null and not for emptiness.

Two limits are worth accepting. The held list lives only in this observer, so it does not survive the process; whether the cache does still has to be checked. Also, only a thrown failure counts, because the call's result is not used today and I don't want to guess at one. On a device where the push always throws, there is now one attempt per resume and one per pause, which seems cheap enough not to need a retry limit.

A test should make the first push throw and check that the next resume sends the same list, and that the pause after that sends nothing. It should also cover a retry that fails on resume and is repeated on pause with unchanged text, and a cache changed in between, where resume must send nothing and forget the held list. Finally, a run in which every push succeeds should show no push on resume at all.

@@ -4,7 +4,8 @@
  * polling while a checkout is pending, a round check and notifications. On pause it stops the
  * timer and sync, flushes analytics for up to five seconds, and then builds launcher shortcuts
  * from the current round, card and localized strings, capped at the system's per-activity limit.
- * Shortcuts are pushed only when their text differs from the last list recorded.
+ * Shortcuts are pushed only when their text differs from the last list recorded, or when an earlier
+ * push failed; a failed push is tried again on the next resume and on later pauses.
  */
 package app.main;
 
@@ -64,6 +65,8 @@
 public final class ShortcutLifecycleObserver implements DefaultLifecycleObserver {
     public final BaoziApplication application;
     public final AccountSync activity;
+    // The list whose last push failed, or null when nothing is waiting to be pushed again.
+    private List unsentShortcuts;
 
     public ShortcutLifecycleObserver(AccountSync studySession, BaoziApplication application) {
         this.activity = studySession;
@@ -117,6 +120,16 @@
         StudyUtilsKt.refreshIfNeeded(this.activity);
         Builders.launch(this.application.scope, null, null, new PracticeTaskCoroutine(activity, null, 16), 3);
         Builders.launch(this.application.scope, null, null, new PracticeTaskCoroutine(activity, null, 17), 3);
+        // A list that failed to go out on an earlier pause gets another try here, unless the
+        // recorded keys have changed since, which makes it out of date.
+        List unsent = this.unsentShortcuts;
+        if (unsent != null) {
+            if (shortcutKeys(unsent).equals(WidgetKt.getCachedAnswers())) {
+                pushShortcuts(unsent);
+            } else {
+                this.unsentShortcuts = null;
+            }
+        }
     }
 
     @Override
@@ -210,7 +223,29 @@
             // exists, and otherwise keeps mistakes or tones.
             items = ListUtils.take(shortcuts, maxCount);
         }
-        Iterable<ShortcutInfo> iterable = items;
+        ArrayList arrayList = shortcutKeys(items);
+        // Only push the shortcuts again when their id/title/subtitle changed or the last push
+        // failed.
+        if (!arrayList.equals(WidgetKt.getCachedAnswers()) || this.unsentShortcuts != null) {
+            // The cache is updated before the push and keeps the new keys even if the push fails;
+            // unsentShortcuts is what remembers the failure.
+            WidgetKt.setCachedAnswers(arrayList);
+            pushShortcuts(items);
+        }
+    }
+
+    // Pushes the list and remembers it for another try if that fails; never throws.
+    private void pushShortcuts(List items) {
+        try {
+            AppUtils.pushShortcuts(this.application, items);
+            this.unsentShortcuts = null;
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+            this.unsentShortcuts = items;
+        }
+    }
+
+    private static ArrayList shortcutKeys(Iterable<ShortcutInfo> iterable) {
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
         Iterator<ShortcutInfo> it = iterable.iterator();
         while (it.hasNext()) {
@@ -219,16 +254,6 @@
             // a push.
             arrayList.add(shortcutInfo.id + "|" + shortcutInfo.title + "|" + shortcutInfo.subtitle);
         }
-        // Only push the shortcuts again when their id/title/subtitle changed.
-        if (!arrayList.equals(WidgetKt.getCachedAnswers())) {
-            // The cache is updated before the push, so a failed push is not retried until the keys
-            // change.
-            WidgetKt.setCachedAnswers(arrayList);
-            try {
-                AppUtils.pushShortcuts(baoziApplication, items);
-            } catch (Throwable th3) {
-                ResultKt.createFailure(th3);
-            }
-        }
+        return arrayList;
     }
 }
